All frame analyzers drive one shared engine, yet each decides from its own last requested mode whether that engine is already set up for it. A back-camera analyzer can therefore run on an engine configured for the front camera or another preview size, and camera frames can be analysed in still-image mode after a bitmap. If one analyzer stops the engine, another whose setup had finished gets empty results from then on. Each analyzer should always get results from an engine set for its own size, mode and facing, and recover after such a shutdown.

The engine behind this class is process-wide. The lock and the ready flag are static, and the comment above them says that stopping any instance shuts the engine down for everyone. What is not shared is the knowledge of how the engine was last configured. The test at the top of applyMode combines the static ready flag with the instance field mode, so it joins a fact about the engine with a fact about one analyzer. That mixture is the first thing I want to fix here.

It matters because the program really does build analyzers in pairs: FaceAnalyzer adds one with frontFacing true and one with false, on the same context and rotation. The class header says the engine is configured from preview size, mode and facing, so the two members of a pair need different configurations. Nothing in the present fast path looks at facing or size.

Take a front instance and a back instance, both 640 by 480 and both with mode DEFAULT. The front one calls applyMode with DEFAULT, finds ready false, and configures the engine for a front camera. The back one then calls applyMode with DEFAULT. Today ready is true and its own mode equals DEFAULT, so it returns true at once and the back camera's frames go through a front-camera setup. With the settings remembered beside the engine, the recorded facing is true and the caller's is false, so the shortcut is refused and the engine is configured again for the back camera.

The second example is the still image. When analyzeBitmap runs on the front instance, it switches the engine to STILL_IMAGE and leaves it there. The next camera frame reaches analyze, which only asks whether ready is true and the frame is open. Both hold, so the frame is analysed in STILL_IMAGE mode. The back instance fares no better: its own mode field still says DEFAULT, so even an explicit request for DEFAULT is answered with true while the engine is in the other mode.

I therefore record the applied mode, width, height and facing in static fields next to ready, and let applyMode compare the caller's needs with those. I write them just after ready is cleared and before the status check. They can then describe an attempt that fails, but the comparison tests ready first, so they are never trusted unless the engine came up. The instance field mode keeps being set to the requested mode, because it is public and other code may read it.

Keeping the whole EngineConfig in a static field would look shorter, but it is built per setup and probably holds on to the Context it is given, which is a poor thing to pin for the life of the process. Four plain values carry all that the comparison needs. Making ready an instance field would be worse, since the engine really is shared and a shutdown by one analyzer has to be seen by all.

The comparison now reads five values that belong together, so it can no longer sit outside the lock. A caller could otherwise see the new width with the old facing. I move the fast path inside the synchronized block. The price is that a setup request may wait for a frame that is being analysed, which seems acceptable because a real reconfiguration already waits on that same lock.

Correcting applyMode alone is not enough, because analyze does not call it. A setup that was right when it finished may have been replaced since, by a bitmap or by the other analyzer. So analyze asks for DEFAULT mode once it knows the engine is ready and the frame is open. In the usual case this is a handful of comparisons. The lock is already held there and Java monitors are reentrant, so the nested acquisition is safe. If the reconfiguration fails, analyze returns the same empty Bundle it gives for an engine that is not ready.

I considered returning an empty Bundle on a mismatch and leaving the repair to the background task. That would drop frames which yield a result today, and two analyzers fed in turn could keep displacing each other and both come away with little. Reconfiguring in place costs time on the analysing thread, and alternating analyzers would pay it for every frame, but each result comes from the right setup. Probably only one camera is live at a time, so the switch should be rare.

In analyzeBitmap the mode switch and the native call have to become one step. At present the lock is released between them, so another thread can shut the engine down or change its mode in the gap. Once analyze restores DEFAULT by itself, that gap would be hit more easily. Holding the lock across both closes it. I leave the unchecked return value as it is: whether a bitmap should be analysed when setup fails is a separate question, and callers would notice a different answer.

The last piece is recovery after another instance has stopped the engine. isProcessing submits the setup task only when pendingTask is null. Suppose the back instance's task is done and holds true, and the front instance then stops. The back instance still has its finished task, so today isProcessing returns true on every call and submits nothing, while analyze sees ready false and returns an empty Bundle each time. With the new check, a task that yielded true alongside a ready flag that is false leads to a fresh submission, and isProcessing reports false until that one completes.

I deliberately do not resubmit when the finished task yielded false. On a device where the status check never reports READY, that would queue a new setup for every frame. Such a setup stays failed for as long as its Future is kept, as it does now. A cancelled task still makes get throw and still ends in false. The recovery is bounded too: if the second attempt fails, its own false result ends the retries.

isProcessing runs on whichever thread calls analyzeAsync, quite possibly the camera's, so I do not want it to wait for the engine lock. It reads ready without locking, and that is why the flag becomes volatile. During a reconfiguration the flag is briefly false, so a surplus task may be submitted. That task should find a matching engine when its turn comes and finish through the fast path. The method also works on a local copy of the Future, so a concurrent stop that clears the field cannot turn it into null between the checks.

Tests should pin the interplay between two instances, probably with a stand-in for NativeBridge that records each configuration. A front setup followed by a back setup should configure twice, and repeating the same request should configure once. Two instances that differ only in preview size should also configure separately. A frame after a bitmap should bring DEFAULT back before the native call. After one instance stops, the other's next analyzeAsync should submit exactly one new task, and a setup that yielded false should not be submitted again.

@@ -2,8 +2,11 @@
  * FrameAnalyzer passes camera frames and bitmaps to NativeBridge and packs the detected rectangle,
  * a presence flag and a threshold decision into Bundles. All instances share engine state through
  * the static LOCK and ready flag: applyMode configures the engine from preview size, mode and
- * facing, and stop shuts it down and cancels the pending setup task. analyze returns an empty
- * Bundle until ready is true. analyzeAsync first submits an InstallationTask through isProcessing.
+ * facing, remembers those settings in static fields, and reuses a ready engine only if they match
+ * the calling instance. stop shuts the engine down and cancels the pending setup task. analyze
+ * returns an empty Bundle until ready is true, and puts a ready engine back on this instance's
+ * settings before using it. analyzeAsync first submits an InstallationTask through isProcessing,
+ * which submits another one if the engine was shut down after a successful setup.
  * Rectangles from a rotated camera are remapped by mapRect into preview coordinates.
  */
 package app.ui;
@@ -30,7 +33,19 @@
      * shuts the engine down for all of them.
      */
     public static final Object LOCK = new Object();
-    public static boolean ready;
+    /**
+     * Written under LOCK. Volatile, because isProcessing reads it without the lock.
+     */
+    public static volatile boolean ready;
+    /**
+     * The settings last applied to the shared engine, by whichever instance did so. They are
+     * guarded by LOCK and mean something only while ready is true. The values are kept one by one
+     * rather than as an EngineConfig, so that no Context is held in a static field.
+     */
+    private static AnalysisMode configuredMode;
+    private static int configuredWidth;
+    private static int configuredHeight;
+    private static boolean configuredFrontFacing;
 
     public FrameAnalyzer(Context context, int rotation, boolean frontFacing) {
         this.context = context;
@@ -82,6 +97,11 @@
         Bundle result = new Bundle();
         synchronized (LOCK) {
             if (!ready || frame.isClosed()) {
+                return result;
+            }
+            // The engine may have been reconfigured since this instance's setup, by analyzeBitmap
+            // or by another instance. This costs only a comparison when nothing has changed.
+            if (!applyMode(AnalysisMode.DEFAULT)) {
                 return result;
             }
             PixelBuffer buffer = NativeBridge.analyzeFrame(frame.getImage());
@@ -130,10 +150,15 @@
     public Bundle analyzeBitmap(Bitmap bitmap) {
         Bundle result = new Bundle();
         if (bitmap != null) {
-            // The return value is not checked, so analysis runs even if the engine did not become
-            // ready.
-            applyMode(AnalysisMode.STILL_IMAGE);
-            Rect rect = NativeBridge.analyzeFrame(new YuvFrame(bitmap).getImage()).rect;
+            Rect rect;
+            // One lock spans both calls, so no other thread can stop the engine or change its mode
+            // between the switch to STILL_IMAGE and the analysis.
+            synchronized (LOCK) {
+                // The return value is not checked, so analysis runs even if the engine did not
+                // become ready.
+                applyMode(AnalysisMode.STILL_IMAGE);
+                rect = NativeBridge.analyzeFrame(new YuvFrame(bitmap).getImage()).rect;
+            }
             // Decodes the key under which the detected rectangle is stored.
             short base = (short) (SaltSource.next() ^ 0xfffff964);
             short shift = (short) (SaltSource.next() ^ 0xffffdf10);
@@ -176,20 +201,27 @@
 
     @Override
     public void analyzeAsync(YuvFrame frame, Bundle params, AnalysisCallback callback) {
-        // The result is discarded; the call only makes sure the setup task has been submitted
-        // once.
+        // The result is discarded; the call only makes sure the setup task has been submitted,
+        // and submitted again if the engine was shut down after a successful setup.
         isProcessing();
         analyzeInternal(frame, params, 1, 0, callback);
     }
 
     private boolean applyMode(AnalysisMode newMode) {
-        // Fast path without the lock: a ready engine already in the requested mode is reused.
-        if (ready && this.mode == newMode) {
-            return true;
-        }
         synchronized (LOCK) {
+            this.mode = newMode;
+            // Fast path: a ready engine is reused only if its settings are the ones this instance
+            // needs. The settings are compared under the lock, because they change together.
+            if (isConfiguredFor(newMode)) {
+                return true;
+            }
             ready = false;
-            this.mode = newMode;
+            // Recorded before the outcome is known, which is safe because isConfiguredFor ignores
+            // these values while ready is false.
+            configuredMode = newMode;
+            configuredWidth = this.previewWidth;
+            configuredHeight = this.previewHeight;
+            configuredFrontFacing = this.frontFacing;
             // The engine is configured only when the status check on the decoded bytes reports
             // READY; otherwise ready stays false.
             if (NativeBridge.checkStatus(decodeHex(ShiftDecoder.decode("", (short) (SeedSource.next() ^ 0xffffeb67),
@@ -209,18 +241,52 @@
     }
 
     /**
-     * Returns false while the task is running or if get throws, for example after cancellation. It
-     * returns the task's Boolean only once the Future is done.
+     * Tells whether the shared engine is ready and was configured with the given mode and with
+     * this instance's preview size and facing. Must be called with LOCK held.
+     */
+    private boolean isConfiguredFor(AnalysisMode wantedMode) {
+        return ready
+                && configuredMode == wantedMode
+                && configuredWidth == this.previewWidth
+                && configuredHeight == this.previewHeight
+                && configuredFrontFacing == this.frontFacing;
+    }
+
+    /**
+     * Submits a setup task and keeps its Future, so that stop can cancel it.
+     */
+    private Future submitSetup() {
+        Future task = Executor2.submit(new InstallationTask(this, 1));
+        this.pendingTask = task;
+        return task;
+    }
+
+    /**
+     * Returns false while the task is running, if the setup failed, or if get throws, for example
+     * after cancellation. It returns true only if the task succeeded and the engine is still
+     * ready. If the engine was shut down after a successful setup, a new task is submitted.
      */
     private boolean isProcessing() {
-        if (this.pendingTask == null) {
-            this.pendingTask = Executor2.submit(new InstallationTask(this, 1));
+        // stop may clear the field at any time, so the checks work on a local copy.
+        Future task = this.pendingTask;
+        if (task == null) {
+            task = submitSetup();
         }
         try {
-            if (this.pendingTask == null || !this.pendingTask.isDone()) {
+            if (task == null || !task.isDone()) {
                 return false;
             }
-            return ((Boolean) this.pendingTask.get()).booleanValue();
+            // A failed setup is not repeated here; otherwise every frame would submit a new task.
+            if (!((Boolean) task.get()).booleanValue()) {
+                return false;
+            }
+            if (ready) {
+                return true;
+            }
+            // The setup succeeded, but the engine has gone down since, for example because another
+            // instance was stopped.
+            submitSetup();
+            return false;
         } catch (Exception e) {
             return false;
         }
@@ -272,8 +338,9 @@
     }
 
     /**
-     * Returns the engine to DEFAULT mode, reconfiguring it if a still-image analysis switched
-     * modes.
+     * Returns the engine to DEFAULT mode with this instance's preview size and facing. It is
+     * reconfigured if a still-image analysis switched modes or if another instance applied
+     * different settings.
      */
     private Boolean pendingDone() {
         return applyMode(AnalysisMode.DEFAULT);
